Saving a bitmap as PNG always treats pure black as the background. Every pure black pixel becomes transparent and every other pixel becomes opaque, so an image that uses black as a real colour comes out with holes. A background of another colour, or one that is only nearly black, stays fully opaque.

Let callers of `saveBitmap` pass, after the path, the background colour to cut out and then how far each colour channel may differ from it. The existing two-argument call must keep compiling and keep cutting out exactly pure black, as today.

The transparency decision sits in one expression: the alpha byte is 0 when r, g and b are all zero, and 255 in every other case. `saveBitmap` takes only a bitmap and a path, so a caller has no say in that choice. Black is both an ordinary colour and the marker for "nothing here", and the method cannot tell the two uses apart. The caller usually can, because it knows what the image was drawn on.

The rule fails in two directions. A black detail that belongs to the picture is punched out. A background in any other colour is kept as a solid block, and so is one that is black only to the eye. The comment's own example shows how strict the test is: 0x80010000 ends up as 1,0,0,255, fully opaque, although a red value of 1 looks black to anyone. A background that has been scaled or blended would probably contain many such pixels, and each would survive as a dark speck.

What I want is for the caller to name the background colour and how closely a pixel must match it. These belong together, since a colour without a margin leaves the speck problem and a margin around black alone leaves the punched-out details. I put them on a four-argument `saveBitmap` and let the two-argument form delegate with `Color.BLACK` and 0. `SkinPreviewView` calls `BitmapSaver.saveBitmap(crop, targetPath)`, so that form has to stay and has to mean the same thing.

Another route would be to keep the source alpha and skip colour matching entirely. I decide against it because the class promises all-or-nothing transparency, and partly transparent pixels would break that promise. It would also do nothing for a bitmap whose background is opaque. A plain on/off switch for the black rule would save black details, but a magenta or near-black background would still come out solid.

For the margin I compare each channel separately and require all three differences to be at most the tolerance. A summed or squared distance is possible, but a per-channel limit is easier to explain and to choose a value for, and it generalises the present test, which also looks at the three channels one by one. The comparison goes into a small private method, so the loop line still reads as one choice between 0 and 255. The alpha byte of the background colour plays no part, so 0xFFFF00FF and 0x00FF00FF select the same pixels.

Take a pixel 0xFFFF00FF on a magenta background. Today its channels are 255, 0 and 255, the zero test fails, and it gets alpha 255. With background 0xFFFF00FF and tolerance 0, all three differences are 0 and it gets alpha 0. A 0xFF000000 pixel in the same image gets alpha 0 today; against magenta its differences are 255, 0 and 255, so it stays opaque. For the margin, 0xFF030201 is opaque today and remains so through the two-argument call, but with black and a tolerance of 3 its differences are 3, 2 and 1 and it becomes transparent.

The default path gives the same answer as before for every pixel. With black as the background each difference is simply the channel value, and a value between 0 and 255 is at most 0 only when it is 0. The null check moves along with the body into the four-argument form, so both entry points go through it and a null bitmap or path is treated the same way from either one.

The ends of the tolerance range need no special handling, but they deserve a line of documentation. At 255 every pixel matches, because no two channel values differ by more, so the whole image turns transparent. A negative tolerance can never be met by an absolute difference, so nothing matches and every pixel is opaque. That is a sensible way to ask for no cut-out, and I prefer stating it to rejecting the value. The class comment and the example beside the alpha byte both describe black as the only case, so both need new wording.

Tests should pin the two-argument call first: 0xFF000000 transparent, 0x80010000 opaque. Then a magenta background with a black pixel that survives, and a tolerance checked on its boundary, with a channel difference equal to it matching and one step more not matching. One case should have two channels inside the margin and the third outside, to prove that all three are required. Tolerances of -1 and 255 complete the set. These need a real or emulated `Bitmap`, and the saved PNG has to be read back to check the alpha.

@@ -1,19 +1,39 @@
 /*
  * Saves a bitmap as PNG at the given path after rebuilding it with all-or-nothing transparency.
- * Each ARGB_8888 pixel is unpacked into an RGBA byte buffer whose alpha is 0 for pure black and
- * 255 for everything else, and that buffer is packed back into a new ARGB_8888 bitmap of the same
- * size. Null arguments or any other pixel config end the call before anything is saved.
+ * Each ARGB_8888 pixel is unpacked into an RGBA byte buffer whose alpha is 0 for the background
+ * colour and 255 for everything else, and that buffer is packed back into a new ARGB_8888 bitmap
+ * of the same size. The background is pure black unless the caller names another colour and how
+ * far each channel may differ from it. Null arguments or any other pixel config end the call
+ * before anything is saved.
  */
 package app.entity.definition;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.nio.file.Path;
 
 import addon.paths.AddonPaths;
 
 public final class BitmapSaver {
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_TOLERANCE = 0;
+
+    /**
+     * Saves the bitmap with its pure black pixels made transparent.
+     */
     public static void saveBitmap(Bitmap bitmap, Path path) {
+        saveBitmap(bitmap, path, DEFAULT_BACKGROUND_COLOR, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Saves the bitmap with every pixel close enough to the background colour made transparent.
+     *
+     * @param backgroundColor the colour to cut out; its alpha byte is ignored
+     * @param tolerance       the largest difference allowed in each of red, green and blue: 0 takes
+     *                        only the exact colour, 255 takes every pixel, a negative value none
+     */
+    public static void saveBitmap(Bitmap bitmap, Path path, int backgroundColor, int tolerance) {
         if (bitmap == null || path == null) {
             aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
             return;
@@ -44,9 +64,10 @@
                 int nextIndex2 = nextIndex1 + 1;
                 byteArray[nextIndex1] = (byte) b;
                 rgbIndex = nextIndex2 + 1;
-                // For example, 0xFF000000 becomes 0,0,0,0 (transparent), while 0x80010000 becomes
-                // 1,0,0,255 (opaque).
-                byteArray[nextIndex2] = (byte) (r == 0 && g == 0 && b == 0 ? 0 : 255);
+                // With the defaults, 0xFF000000 becomes 0,0,0,0 (transparent), while 0x80010000
+                // becomes 1,0,0,255 (opaque). A tolerance of 1 turns the latter into 1,0,0,0.
+                boolean background = isBackground(r, g, b, backgroundColor, tolerance);
+                byteArray[nextIndex2] = (byte) (background ? 0 : 255);
             }
         }
 
@@ -80,4 +101,17 @@
 
         AddonPaths.saveBitmapAsPng(newBitmap, path);
     }
+
+    /**
+     * Tells whether all three channels lie within the tolerance of the background colour.
+     */
+    private static boolean isBackground(int r, int g, int b, int backgroundColor, int tolerance) {
+        int backgroundR = (backgroundColor >> 16) & 0xFF;
+        int backgroundG = (backgroundColor >> 8) & 0xFF;
+        int backgroundB = backgroundColor & 0xFF;
+
+        return Math.abs(r - backgroundR) <= tolerance
+                && Math.abs(g - backgroundG) <= tolerance
+                && Math.abs(b - backgroundB) <= tolerance;
+    }
 }
